Adding a delivery area whose name is already in the branch's list still sends a save request. The user waits for the progress dialog and a network round trip only to read the server's generic "Area or Pincode already exists!" message. Names that differ only in case or surrounding spaces may also slip through as near-duplicates. The add dialog should catch a name already in the loaded list straight away, say so plainly and keep the dialog open.

Today the add dialog's save handler checks three things before posting. Both trimmed fields must be non-empty. The pincode must pass validatePinCode. The area text must have length. If all three pass, it sets toastMessage to 1, calls volleySendArea(area, pin, true) and clears the search box. Nothing compares the new name with areaList, even though that list holds every area fetched for the branch. Any duplicate is found only by the server. When SaveDeliveryArea.parseResponse returns false, the user sees "Area or Pincode already exists!". That costs a progress dialog and a request with a 7.5 second timeout, and a timeout shows only "Timed Out". If the server compares names exactly, "north park" can probably be stored next to "North Park".

I want a local check on the area name only, run as one more branch in the add handler, after the length check and before toastMessage is set. I will not check the pincode locally. Several delivery areas can plausibly share one pincode, and the server's message does not say whether it rejects a shared pincode or only a repeated name and pincode pair. Blocking on the pincode could refuse saves the server would accept. The name check goes in a small private helper that walks areaList, the same way filterList walks it. Because the check is local, the server stays the final authority: if it still rejects a save, its own message is shown as before.

I match names with equalsIgnoreCase against the trimmed item name. The input is already trimmed by the handler, so stray spaces on either side do not hide a duplicate. The message is "Area already exists!", which names the actual cause. I leave the update dialog alone, since its fields are disabled and unchanged values stop at "No Changes to Update!". If areaList is null, the helper returns false so the save falls through to the server. Before the first fetch completes, areaList is the empty list set up in init, so nothing is blocked and the server decides. The blocked branch does not touch toastMessage, does not clear sSelect and does not dismiss addAreaDialog, so the user can correct the name where it is.

Take a list containing "North Park" and input "north park " with pincode 560034. Today the trimmed "north park" passes every check and is posted. The user gets either the server's duplicate message after the round trip or, if the server compares case, a second near-identical row. With the new branch, "north park" equals "North Park" ignoring case, so the alert "Area already exists!" shows at once and no request is queued. Input "Northpark" with the same pincode matches no name, so it is posted exactly as today.

A test should load areaList with one item, enter the same name in different case with a valid pincode, and press save. It should then assert that the alert appears, that the dialog is still showing and that no "SaveDeliveryArea" request is queued. A second test should confirm that a new name still reaches volleySendArea with toastMessage set to 1.

@@ -210,6 +210,10 @@
                     } else {
                         if (area.length() == 0) {
                             basicUtils.showCustomAlert("Please enter valid area");
+                        } else if (isExistingAreaName(area)) {
+                            // Caught locally so no request is sent; the dialog stays open for
+                            // correction and the server still checks whatever gets through.
+                            basicUtils.showCustomAlert("Area already exists!");
                         } else {
                             // Add mode must be set before the request is sent so the response
                             // handler picks "Saved Successfully".
@@ -523,4 +527,19 @@
         selectedAreaItem = item;
         showUpdateAreaDialog();
     }
+
+    /**
+     * Looks for an area in the loaded list whose trimmed name matches the given name, ignoring
+     * case. Pincodes are not compared, since several areas may share one.
+     */
+    private boolean isExistingAreaName(String area) {
+        if (areaList == null)
+            return false;
+        for (AreaItem item : areaList) {
+            if (item.getAreaName().trim().equalsIgnoreCase(area)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
